When the rest before exercise 13 has been paused and then continued, it ends in silence: the next exercise simply appears, with no whistle and no spoken name. Someone who looks away from the phone misses the start. A continued rest should end just as an uninterrupted one does, with the same sound, voice and emptied progress bar, and should still respect the user's sound and voice preferences.

There are two ways for this rest to run out, and they behave differently. The countdown started at the end of onCreateView finishes by checking the "pito" preference and playing the whistle, then checking "voz" and queueing ejercicioName, then setting progressBar to 0 and loading M13. The countdown started after a resume only calls loadFragment(new M13()) in its onFinish. The comment above it states that it has neither whistle nor voice, so the gap is a known property of the code, but I see no reason in it for the user to want that. Pausing a rest does not mean the person wants the end of it to be silent.

I could copy the whistle and voice checks into the resumed timer's onFinish. That would close the gap today, but it would leave two copies of a sequence whose whole point is to be identical, and that is how the two endings could drift apart again. Instead I move the sequence into a private method, finishRest, and let both onFinish callbacks call it. Each step it needs, namely sharedPref, ttsManager, ejercicioName and progressBar, is already used as a field from inside the anonymous timer, so the method needs no parameters. The order stays as the uninterrupted ending has it: whistle, name, bar, then the new fragment. That matters because the cues use getContext() and should run before the fragment is replaced.

With both "pito" and "voz" true, a rest that is paused and then continued reaches zero and currently goes straight to M13 with no sound. With finishRest it plays the whistle, speaks ejercicioName, sets the bar to 0 and then opens M13. With "pito" false and "voz" true, the resumed ending is silent today and will speak only the name, which is what the uninterrupted ending already does for those settings. With both false, the only difference after a resume is that the bar is set to 0 first. The uninterrupted ending gives the same result as before in all of these cases.

If the user continues with almost no time left, the cues come almost at once, which is right because the exercise really is about to begin. One thing still has to be checked: if a resumed timer can overlap with one that has not yet stopped, both could reach their end and the cue could probably be heard twice. Both endings already load M13 in that situation, so the overlap itself is an older question about how timers are started and stopped, and I leave it out of this change.

A test should pin down that both countdowns end with the same calls in the same order for each combination of the two preferences, and that M13 is opened after the cues. The comment on the resumed timer becomes false, so it has to be rewritten along with the behaviour.

@@ -234,9 +234,9 @@
                         }
                     }
 
-                    // Reaching zero after a resume opens M13 with neither whistle nor voice.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,24 +261,32 @@
             }
 
             public void onFinish() {
-                // The "pito" preference, true by default, plays the whistle before the coming
-                // exercise's name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String intro = ejercicioName;
-                    ttsManager.initQueue(intro);
-                }
-
-                // Sets the bar to 0 before replacing the fragment, because the last tick may not
-                // reach 0.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether or not it was resumed: gives the cues the
+     * user has enabled, empties the bar and opens M13.
+     */
+    private void finishRest() {
+        // The "pito" preference, true by default, plays the whistle before the coming
+        // exercise's name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String intro = ejercicioName;
+            ttsManager.initQueue(intro);
+        }
+
+        // Sets the bar to 0 before replacing the fragment, because the last tick may not
+        // reach 0.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
